The account report screen reads the category totals only once, when the view is created. If the totals are not loaded yet at that moment, or change later (for example when a record from another year is added), the year spinner and the title stay as they were. The spinner can stay hidden although several years now exist, and the title can keep showing the wrong year. The spinner and title should follow the totals while the screen is open. They should show or hide the spinner as the number of years changes and keep the stored year selected when it is still offered. A change that only alters the amounts must not reset the user's selection.

Right now onActivityCreated builds amountMap from a single call to categoryTotalsLiveData.getValue(). It copies the keys into keyList and, based on keyList.size(), decides whether the spinner is shown and what the title starts with. The comment above the map even says it is "Read once here to build the initial map". After that, nothing touches keyList, the spinner's data source or the title again. The only observer on categoryTotalsLiveData is an AccountSummaryObserver bound to amountText and dateText, so the year list is a frozen snapshot of whatever the LiveData happened to hold when the view was built.

That snapshot is wrong in an obvious case. If the totals are still loading, getValue() returns null, the map stays empty and keyListSize is 0. The spinner then goes to View.GONE and never gets a data source, and the title is built from StringUtils.currentYear() plus the report name. Say the totals later arrive with two entries whose names are "2023" and "2024". The current code ignores them for the key list. The spinner stays hidden, the title keeps the current-year prefix, and onResume does nothing because keyList.size() is still 0. Under the new code the observer receives that list and rebuilds the map. keyList becomes ["2023", "2024"] in comparator order, the spinner becomes visible and gets keyList as its data source, selectedKey is selected if it is one of the two, and the title loses its year prefix and shows only reportData.name.

The opposite direction matters too. Suppose the view starts with "2023" and "2024" and a later value holds only "2024". Today the spinner keeps offering a year that has no amounts. After the change, keyListSize becomes 1, the spinner is hidden, and the title becomes "2024" plus the Chinese year suffix when the locale asks for it, then the report name. That is exactly what a fresh view built from that value would show.

I am moving the map building, the spinner visibility and data source, and the title into one method, updateKeys, which takes the list the LiveData holds. It is called once in onActivityCreated with getValue(), which keeps today's first paint, and again from a new observer on categoryTotalsLiveData bound to getViewLifecycleOwner(). I considered registering only the observer. But onResume reads keyList, and the title would stay blank until the lifecycle reaches STARTED and the first dispatch arrives, so the direct call stays. The observer's first dispatch carries the same value and finds the keys unchanged, so it costs only a rebuild of the map.

The unchanged-keys check is the most important part. The totals change whenever an amount changes, not only when a year appears or disappears. If every update re-attached the data source, NiceSpinner would jump back to whatever updateKeys selects and throw away a year the user just picked. So updateKeys always replaces amountMap, because the amounts are new, but it compares the freshly built key list with keyList using equals. If they match it returns before touching the spinner or the title. Only a real change in the set of years re-attaches the data source, reselects and retitles.

That check has a trap on view recreation. The fragment instance outlives its view, for example inside the tab pager, so keyList still holds the previous view's keys when onActivityCreated runs again. The new spinner has no data source yet, but the keys would compare equal and the spinner would never be filled. To avoid this, onActivityCreated sets keyList to null right before the first updateKeys call, with a comment saying why. updateKeys treats a null keyList as "changed".

Selection after a change reuses what onResume already does: select selectedKey when more than one key exists and it is among them, using indexOf because keyList is the data source. I am moving that into restoreSelection and calling it from onResume and from updateKeys after attachDataSource. I prefer selectedKey over trying to keep the spinner's current index. An index means nothing once the list has changed shape, and selectedKey is already the year this screen treats as the one to restore. When selectedKey is not among the new keys, nothing is selected explicitly, which matches how onResume behaves today.

The title expression moves into updateTitle unchanged in meaning. With no keys it shows the current year plus the locale suffix. With one key it shows that key plus the suffix. With more than one key it shows no prefix. In every case reportData.name follows. I compute the suffix once in a local instead of twice inside the ternary. isChineseLocale only reads the context, so calling it when the suffix ends up unused changes nothing visible. titleText has to outlive onActivityCreated, so it becomes a field. onDestroyView clears it next to spinner and gradientView, for the same reason those are cleared.

Observer order matters. AccountSummaryObserver is also attached to categoryTotalsLiveData and probably reads the fragment's map or keys when it fills amountText and dateText. LiveData dispatches to observers in registration order, so I register the new observer before the summary observer. That way the summary sees the rebuilt amountMap and keyList for the same value. The comment above the observers is updated to mention the extra one.

The raw typing stays as it is. The file already casts getValue() to a raw List and iterates it as List<AccountAmount>. The new observer is an anonymous raw Observer whose onChanged(Object) casts to List and calls updateKeys. That compiles whether categoryTotalsLiveData is declared raw or with a list type argument, and it needs only the androidx.lifecycle.Observer import from a library the file already uses. The null handling is unchanged: a null list leaves the map empty, and keys the comparator treats as equal keep the last amount put. That comment moves with the loop.

Other code keeps what it reads. AccountListObserver and ScrollListener use reportData, recyclerView, ready, firstValue, secondValue and pairViewModel, and none of these change. The spinner listener probably reads keyList through the fragment each time, so it sees the replacement list. Since keyList is replaced rather than mutated, a list already handed to the spinner is never changed underneath it. The comments on the class, keyList and selectedKey currently describe a one-time snapshot and a selection applied only in onResume, so I am correcting them.

As for edge cases, the observer is bound to the view lifecycle, so it never runs after onDestroyView has nulled the spinner and titleText. An update that takes the key count from two down to zero hides the spinner and falls back to the current-year title. An update that only reorders amounts within the same years leaves the spinner alone.

A test should cover a few things. Starting with a null value and then posting two years should make the spinner visible, select selectedKey and remove the title prefix. Posting new amounts for the same years must not call attachDataSource again or change the selected index. Going from two years to one should hide the spinner and prefix the title with that year. Recreating the view with an unchanged value should still fill the new spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds the account report screen. It orders the amounts from the category-totals LiveData by
  * key, shows those keys in a spinner and in the title, and lists report rows in a RecyclerView
- * through a ReportAdapter. onCreateView creates reportData and inflates the layout.
+ * through a ReportAdapter. The keys, the spinner and the title are rebuilt whenever the totals
+ * bring a different set of keys. onCreateView creates reportData and inflates the layout.
  * onActivityCreated runs after the view exists: it reads both activity-scoped view models, fills
  * the views and registers observers bound to the view lifecycle. The row expansion flags live in
  * PairViewModel, so they survive view recreation, and onResume puts back the spinner selection
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,14 +61,17 @@
     public NiceSpinner spinner;
     public RecyclerView recyclerView;
     public View gradientView;
-    /**
-     * Snapshot of amountMap's keys in comparator order; this same list is the spinner's data
-     * source, so list indexes equal spinner positions.
+    public TextView titleText;
+    /**
+     * amountMap's keys in comparator order, replaced by a new list whenever the set of keys
+     * changes; this same list is the spinner's data source, so list indexes equal spinner
+     * positions.
      */
     public ArrayList<String> keyList;
     public TreeMap<String, Long> amountMap;
     /**
-     * Key from getAccountYear2(); onResume selects it in the spinner when it is one of the keys.
+     * Key from getAccountYear2(); onResume and every change of the keys select it in the spinner
+     * when it is one of the keys.
      */
     public String selectedKey;
 
@@ -108,38 +113,21 @@
         firstValue = pairViewModel.getPairA().getValue() != null ? ((IntPair) pairViewModel.getPairA().getValue()).first : 0;
         secondValue = pairViewModel.getPairA().getValue() != null ? ((IntPair) pairViewModel.getPairA().getValue()).second : 0;
 
-        // Amounts keyed by year, ordered by the comparator
-        TreeMap map = new TreeMap<>(new KeyComparator(8));
-        // Read once here to build the initial map. A null list leaves the map empty, and keys the
-        // comparator treats as equal keep the last amount put.
-        List list = (List) accountViewModel.categoryTotalsLiveData.getValue();
-        if (list != null) {
-            for (AccountAmount item : (List<AccountAmount>) list) {
-                map.put(item.name, item.amount);
-            }
-        }
-        amountMap = map;
         selectedKey = accountViewModel.getAccountYear2();
 
         spinner = requireView().findViewById(R.id.account_spinner);
-        TextView titleText = requireView().findViewById(2131362786);
+        titleText = requireView().findViewById(2131362786);
         TextView amountText = requireView().findViewById(2131362783);
         TextView dateText = requireView().findViewById(2131362787);
         TextView reportText = requireView().findViewById(2131362782);
         gradientView = requireView().findViewById(2131362788);
 
         spinner.setTextColor(requireContext().getColor(2131099801));
-        keyList = new ArrayList<>(amountMap.keySet());
-        int keyListSize = keyList.size();
-        // With zero or one key there is nothing to choose, so the spinner is hidden and gets no
-        // data source.
-        spinner.setVisibility(keyListSize > 1 ? View.VISIBLE : View.GONE);
-        if (keyListSize > 1){
-            spinner.attachDataSource(keyList);
-        }
-
-        // With at most one year the title is prefixed by that year (or the current one)
-        titleText.setText(new StringBuilder().append(keyListSize == 0 ? StringUtils.currentYear() + (DeviceUiUtils.isChineseLocale(requireContext()) ? "年" : "") : (keyListSize > 1) ? "" : (String)keyList.get(0) + (DeviceUiUtils.isChineseLocale(requireContext()) ? "年" : "")).append(reportData.name).toString());
+        // Built from the value the totals hold now; the observer registered below rebuilds it
+        // whenever they change. keyList is cleared first so that a recreated view, whose spinner
+        // has no data source yet, is always filled even when the keys equal the previous ones.
+        keyList = null;
+        updateKeys((List) accountViewModel.categoryTotalsLiveData.getValue());
 
         recyclerView = requireView().findViewById(R.id.detail_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
@@ -162,8 +150,16 @@
         ((ReportAdapter) adapter).callback = new AccountViewModelHolder(this);
         ((ReportAdapter) adapter).listener = new AccountViewModelHolder(this);
 
-        // getViewLifecycleOwner() stops these observers at onDestroyView. The two list observers
-        // share the adapter and reportText and differ only in mode, 0 or 1.
+        // getViewLifecycleOwner() stops these observers at onDestroyView. The key observer is
+        // registered before the summary observer so that the summary sees the rebuilt keys for
+        // the same value. The two list observers share the adapter and reportText and differ only
+        // in mode, 0 or 1.
+        accountViewModel.categoryTotalsLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateKeys((List) value);
+            }
+        });
         accountViewModel.categoryTotalsLiveData.observe(getViewLifecycleOwner(), new AccountSummaryObserver(this, amountText, dateText, 0));
         accountViewModel.yearTotalsLiveData.observe(getViewLifecycleOwner(), new AccountListObserver(this, ((ReportAdapter) adapter), reportText, 0));
         accountViewModel.incomeListLiveData.observe(getViewLifecycleOwner(), new AccountListObserver(this, ((ReportAdapter) adapter), reportText, 1));
@@ -192,13 +188,64 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         gradientView = null;
+        titleText = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Only applies when the spinner is shown (more than one key). indexOf gives the spinner
-        // position because keyList is its data source.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds amountMap from the given category totals and, when the set of keys differs from
+     * keyList, the spinner and the title. A null list leaves the map empty, and keys the
+     * comparator treats as equal keep the last amount put.
+     */
+    public void updateKeys(List list) {
+        // Amounts keyed by year, ordered by the comparator
+        TreeMap map = new TreeMap<>(new KeyComparator(8));
+        if (list != null) {
+            for (AccountAmount item : (List<AccountAmount>) list) {
+                map.put(item.name, item.amount);
+            }
+        }
+        amountMap = map;
+
+        ArrayList<String> newKeys = new ArrayList<>(amountMap.keySet());
+        // When only the amounts change, the spinner is left as it is so that a year the user
+        // picked is not reset.
+        if (keyList != null && keyList.equals(newKeys)) {
+            return;
+        }
+        keyList = newKeys;
+        int keyListSize = keyList.size();
+        // With zero or one key there is nothing to choose, so the spinner is hidden and gets no
+        // data source.
+        spinner.setVisibility(keyListSize > 1 ? View.VISIBLE : View.GONE);
+        if (keyListSize > 1){
+            spinner.attachDataSource(keyList);
+            restoreSelection();
+        }
+        updateTitle();
+    }
+
+    /**
+     * With at most one year the title is prefixed by that year (or the current one); with more
+     * years the spinner shows the year and the title holds only the report name.
+     */
+    public void updateTitle() {
+        int keyListSize = keyList.size();
+        String suffix = DeviceUiUtils.isChineseLocale(requireContext()) ? "年" : "";
+        String prefix = keyListSize == 0 ? StringUtils.currentYear() + suffix : (keyListSize > 1) ? "" : keyList.get(0) + suffix;
+        titleText.setText(new StringBuilder().append(prefix).append(reportData.name).toString());
+    }
+
+    /**
+     * Selects selectedKey in the spinner. Only applies when the spinner is shown (more than one
+     * key). indexOf gives the spinner position because keyList is its data source.
+     */
+    public void restoreSelection() {
         if (keyList.size() > 1 && keyList.contains(selectedKey)) {
             spinner.setSelectedIndex(keyList.indexOf(selectedKey));
         }
